The star task detail screen loads its data once, when it is first set up. Tapping the card opens the finish-task screen for the same task, but on coming back the detail still shows the old date range, status tag, amounts and completion rate, so the user sees figures that may no longer be true. The screen should reload the task after the user returns from finish-task. Callers that only want to show the task as it was should be able to turn this off by routing with refresh_on_return set to false.

The only place that asks the presenter for data today is initData, which calls presenter.loadTaskDetail with mType, taskId, taskSeasonId and year. The presenter answers through showTaskDetail, which sets the date range, picks the tag text and background from the status, and writes the total, completed and remaining amounts and the rate. The card click calls presenter.openFinishTask with the same task id, year and season. After that navigation nothing asks for the detail again, so whatever the finish-task flow changes never reaches this screen while it stays in the back stack.

The cause is simple: loading is tied to the one-time setup, not to the moments when the data can have changed. The one moment this screen knows about is the card tap, because it starts the flow that is meant to change the task. So the fix belongs there: remember that a reload is due, and do it when the fragment comes back to the front.

I could reload on every onResume, but initData already loads on first display. Reloading on each resume would send a second request right after setup, and another one every time the app comes back from the background, even when nothing changed. A flag set only by the tap keeps the extra request to the one case that needs it. I also thought about having the presenter reload inside openFinishTask. That would fire before the user has done anything on the next screen, which is useless. Waiting for a result from the finish-task route would need changes to that route and the presenter contract, and neither belongs in this file. onResume is plain Fragment lifecycle. BaseFragment probably leaves it alone or passes it through, and calling super first keeps whatever it does.

To keep the request in one place, I move the presenter call into a private loadTaskDetail helper that both initData and the new onResume use. This keeps the arguments the same on both paths, including sending taskSeasonId, which the presenter only uses as quarterNo for quarterly tasks. The comment that the presenter must be in place before initData runs stays true. onResume can only reload after a tap, and a tap can only happen once initData has run.

The option is a routed boolean, refresh_on_return, which defaults to true through its field initializer. ARouter's generated injector probably reads primitive extras with the current field value as the fallback, so routes that never pass the key get the new reload behaviour. A caller that passes false keeps today's single load. The tap then sets the pending flag from the option, and onResume clears it before it reloads, so one tap gives at most one extra load.

An example. A quarterly task arrives with status 3, so the tag reads mProcessing on the primary background and the rate reads 85%. The user taps the card, finishes the work, and comes back. Today the tag still says mProcessing and the rate still says 85%, because nothing asks again. With the change, onResume sees the pending flag, clears it, and calls presenter.loadTaskDetail with the same four values. If the server now reports status 1, showTaskDetail switches the tag to mHasStandard on the green background and writes the new amounts. If the same screen is routed with refresh_on_return false, the tap leaves mReloadPending false and the screen keeps the first values, as it does now.

Edge cases: if openFinishTask does not navigate, the flag stays set and the next ordinary resume reloads once, which does no harm. The flag is not saved across recreation. That is fine, because a recreated fragment goes through initData and loads anyway. The class header comment has to mention the reload and the option, and the two new fields get short doc comments in the style of the existing ones.

A test should pin down that initData alone makes exactly one loadTaskDetail call. A tap followed by onResume should make exactly one more call, with the same type, id, season and year. A second onResume without a tap should make none. With refresh_on_return false, a tap and a resume should add no call.

@@ -2,8 +2,9 @@
  * Shows one quarterly or yearly star task. The routed type decides the screen title, and all
  * routed values go to the presenter, which loads the detail and calls showTaskDetail. That method
  * fills the date range, a status tag, the amounts and the completion rate. Tapping the card opens
- * the finish-task route for the same task. The presenter field is set from outside and must be in
- * place before initData runs.
+ * the finish-task route for the same task; unless the route passes refresh_on_return as false, the
+ * detail is loaded again when the screen resumes after that. The presenter field is set from
+ * outside and must be in place before initData runs.
  */
 package com.galnebex.purchase.mall.main.my.star.task.detail;
 
@@ -51,6 +52,20 @@
   @Autowired(name = "task_seasion_id")
   int taskSeasonId;
 
+  /**
+   * When true (the default), the detail loads again once the screen resumes after the card has
+   * opened the finish-task route, so the tag, amounts and rate reflect work done there. Routes
+   * that only show the task can pass false to keep the first load.
+   */
+  @Autowired(name = "refresh_on_return")
+  boolean mRefreshOnReturn = true;
+
+  /**
+   * Set by a tap on the card and cleared by the next onResume, so the first resume after
+   * initData does not load twice.
+   */
+  boolean mReloadPending;
+
   StarTaskDetailContract.StarTaskDetailPresenter presenter;
 
   @BindView(R.id.tv_total_task) AppCompatTextView mTvTotalTask;
@@ -85,6 +100,19 @@
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
+    loadTaskDetail();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadPending) {
+      mReloadPending = false;
+      loadTaskDetail();
+    }
+  }
+
+  private void loadTaskDetail() {
     presenter.loadTaskDetail(mType, taskId, taskSeasonId, year);
   }
 
@@ -98,6 +126,9 @@
       case R.id.cv_bg:
         // The id goes in as text to match openFinishTask's String parameter, which puts it into
         // the route as a string extra.
+        // Reload once this screen resumes, since the finish-task screen may change the status
+        // and amounts shown here.
+        mReloadPending = mRefreshOnReturn;
         presenter.openFinishTask(String.valueOf(taskId),year, taskSeasonId);
         break;
     }
